The two tests for the orders tab each repeat how the signed-in activity is started and how the deal fragment is dug out of the pager. The page index is written as a bare number in several spots, and the long view lookups crowd the assertions. A change in the tab layout would have to be made twice, and a reader must compare both copies to see that only one test clicks the task tab. Keep the start-up and the lookups in one place each, so that every test shows only its own steps. Both tests must check exactly what they check now.

Both tests open with the same work. Each builds `TocMainActivity` with the intent from `SignedIn.sdkDriver()`, finds the pager by `R.id.vp_content`, takes item 2 from its `FragmentPagerAdapter`, and casts the first child fragment to `TocDealFragment`. The only real difference is that `theOrdersTabGetsTheCountOfOrdersToSettle` clicks `rl_toc_task` and waits for the pager to reach index 2 before it takes the fragment. `aPageOfOrdersAfterALoginIsListedOnce` takes the fragment without any click. That difference matters, and at present it sits in the middle of otherwise identical lines.

The copies also carry their explanations unevenly. The first test says what the second argument to `buildActivity` is and why the deal fragment is one level down, while the second repeats the code without a word. The number 2 appears three times with one meaning, the page that holds the orders: once in the wait and once in each `getItem` call. If the page moved, all three would have to follow. Missing the one in the second test would most likely show up as a confusing cast failure and not as a clear message.

I want the shared start in a `@Before` method that fills two fields, `toc` and `pager`. JUnit makes a new instance of the class for every test method, so fields are safe here: neither test can see the other's activity. A static helper returning the activity would also work, but each test would then still have to find the pager itself, or the fragment lookup would have to find it again. With the fields, the tests start directly with what they do differently.

The fragment lookup cannot go into the `@Before` method, though. In the first test it happens after the click and after the wait, and taking the fragment earlier would change the order of steps there. I therefore make it a small method, `ordersTab()`, which each test calls at the point where it does the lookup today. The first calls it once the wait has ended, the second as its first step. The click stays in the first test alone, because putting it in the common start would quietly make the second test run with a different page selected.

For the index I add `ORDERS_PAGE` with the value 2, used in the wait and in `ordersTab()`. In the first test the condition is therefore still `pager.getCurrentItem() == 2` in effect, and the item fetched is still number 2. The status tab has the same kind of bare index: `getStatuses().get(1)` needs a comment to say that it is the to-settle tab. A constant `TO_SETTLE_TAB` with the value 1 says it in the assertion itself, and the comment can shrink to the rule being checked.

The view lookups are the other thing that hides the checks. The status grid and the refresh list are both reached through `requireView().findViewById` with a fully qualified `R`, since the plain `R` here is the one that also serves the activity's ids. Importing the other `R` as well would clash on the simple name, so the long form has to stay somewhere. I move it into `statusTabs(orders)` and `orderRows(orders)`, which each return the adapter that the test wants. Each has a single caller, but together they keep the details of the views in one part of the class.

Timing needs care in `orderRows`. The second test posts a `LoginSuccessEvent`, drains the main looper and only then looks up the list, so that it gets the list of the new view. The method has to ask for `requireView()` when it is called and keep nothing from earlier, and the call has to stay after `idle()`. The comment that explains this belongs at the call, where the order is decided, so it stays there. The test also keeps the adapter in its local `rows`, so the count before and the count after come from the same object, as they do now.

Take the second test with an adapter that holds 0 rows after the login. Under the present lines `before` is 0, two entries are set into the live data, and the assertion expects 2. Under the new lines `orderRows(orders)` returns the same adapter from the same view, `before` is 0 and the expected value is again 2. If an observer left from the old view added the page a second time, the count would be 4 and the test would fail both ways. For the first test, the dot read at index 1 must be false before and after.

Two small differences remain. The pager is now found before the task tab is clicked, where the first test used to find it afterwards. The click is what moves the pager and the activity object is the same, so I expect the same view, and the wait would expose it if that were wrong. And a failure while starting the activity is now raised from the set-up method, though it still fails the test concerned.

The set-up method declares `throws Exception`, as both tests do. The start of the activity sits inside methods that declare it today, and `sdkDriver()` may well need it, so keeping the clause is the safe choice. The two tests keep their names and their own clauses, since both still call `await`. The only new import is `org.junit.Before`, from the library that already supplies `Test`.

No new case is needed, because the behaviour under test is unchanged and the two existing tests are themselves the check. What has to hold is that every assertion survives with its expected value: the red dot off at the to-settle index, and exactly `before + 2` rows. I leave the waits on the live data in the tests, since each waits for a different value and says something about that test.

@@ -30,6 +30,7 @@
 import com.sf.trtms.lib.widget.refreshview.StatusRefreshRecycleView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,38 +47,41 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TocDealFragmentTest {
 
+    /** The pager's index of the page that holds the orders. */
+    private static final int ORDERS_PAGE = 2;
+    /** The index of the to-settle tab among the status tabs. */
+    private static final int TO_SETTLE_TAB = 1;
+
+    private TocMainActivity toc;
+    private ViewPager pager;
+
+    @Before
+    public void startSignedIn() throws Exception {
+        // The second argument is the intent that SignedIn.sdkDriver() returns, so the activity
+        // starts as an SDK-signed-in driver.
+        toc = Robolectric.buildActivity(TocMainActivity.class, SignedIn.sdkDriver()).setup().get();
+        pager = toc.findViewById(R.id.vp_content);
+    }
+
     @Test
     public void theOrdersTabGetsTheCountOfOrdersToSettle() throws Exception {
-        // The second argument is the intent that SignedIn.sdkDriver() returns, so the activity
-        // starts as an SDK-signed-in driver.
-        TocMainActivity toc = Robolectric.buildActivity(TocMainActivity.class, SignedIn.sdkDriver()).setup().get();
         // Clicking the task tab is what moves the pager; the wait below holds until it reaches
-        // page index 2.
+        // the orders page.
         toc.findViewById(R.id.rl_toc_task).performClick();
-        ViewPager pager = toc.findViewById(R.id.vp_content);
-        await(() -> pager.getCurrentItem() == 2);
-        // getItem(2) is the same index the pager settled on. The deal fragment sits one level
-        // down, as the first child of that page's fragment.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        TocDealFragment orders = (TocDealFragment) page.getChildFragmentManager().getFragments().get(0);
+        await(() -> pager.getCurrentItem() == ORDERS_PAGE);
+        TocDealFragment orders = ordersTab();
 
         // The count arrives asynchronously, so the test waits for a non-null value before reading
         // it.
         await(() -> orders.getViewModel().getStatusCount().getValue() != null);
         assertEquals(0, (int) orders.getViewModel().getStatusCount().getValue());
-        GridView statuses = orders.requireView().findViewById(com.sf.trtms.component.tocdeal.R.id.gv_status_screen);
-        StatusTabAdapter tabs = (StatusTabAdapter) statuses.getAdapter();
-        // Index 1 of the status tabs is the to-settle tab; a count of 0 must leave its red dot
-        // off.
-        assertFalse(tabs.getStatuses().get(1).isShowRedDot());
+        // A count of 0 must leave the tab's red dot off.
+        assertFalse(statusTabs(orders).getStatuses().get(TO_SETTLE_TAB).isShowRedDot());
     }
 
     @Test
     public void aPageOfOrdersAfterALoginIsListedOnce() throws Exception {
-        TocMainActivity toc = Robolectric.buildActivity(TocMainActivity.class, SignedIn.sdkDriver()).setup().get();
-        ViewPager pager = toc.findViewById(R.id.vp_content);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        TocDealFragment orders = (TocDealFragment) page.getChildFragmentManager().getFragments().get(0);
+        TocDealFragment orders = ordersTab();
         // Waits for the first load so the rows counted later include it and are not still
         // arriving.
         await(() -> orders.getViewModel().getOrders().getValue() != null);
@@ -89,8 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up after the rebuild, so this is the list of the new view and not the discarded
         // one.
-        StatusRefreshRecycleView list = orders.requireView().findViewById(com.sf.trtms.component.tocdeal.R.id.refresh_recycle_view);
-        RecyclerView.Adapter<?> rows = list.getRecyclerView().getAdapter();
+        RecyclerView.Adapter<?> rows = orderRows(orders);
         int before = rows.getItemCount();
         DealBean deal = new DealBean();
         deal.isShowBackTrack = true;
@@ -102,4 +105,22 @@
         // the old view, would give before + 4.
         assertEquals(before + 2, rows.getItemCount());
     }
+
+    /** The deal fragment, which sits one level down as the first child of the orders page's fragment. */
+    private TocDealFragment ordersTab() {
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(ORDERS_PAGE);
+        return (TocDealFragment) page.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The adapter of the status tabs in the fragment's current view. */
+    private static StatusTabAdapter statusTabs(TocDealFragment orders) {
+        GridView statuses = orders.requireView().findViewById(com.sf.trtms.component.tocdeal.R.id.gv_status_screen);
+        return (StatusTabAdapter) statuses.getAdapter();
+    }
+
+    /** The adapter of the list of orders in the fragment's current view. */
+    private static RecyclerView.Adapter<?> orderRows(TocDealFragment orders) {
+        StatusRefreshRecycleView list = orders.requireView().findViewById(com.sf.trtms.component.tocdeal.R.id.refresh_recycle_view);
+        return list.getRecyclerView().getAdapter();
+    }
 }
